The image drawing for an item is written out twice, once for each of the two variants that are meant to look the same, so a tweak to one can silently miss the other. The tile variant is also hard to work on: its card, title and duration are long calls buried among the node bookkeeping, with sizes scattered through them as bare numbers. Please restructure this so the image is drawn from one place, each part of the tile can be read and adjusted separately, and the tile's sizes sit together. What appears on screen must not change for any variant.

The class is one content lambda whose `variant` byte picks what is drawn, and `invoke` has grown by repetition. The header comment itself says that variants 0 and 1 behave identically, yet each has its own `case` with its own composer cast, flag check and image call. Nothing holds the two together except that sentence, so a later change to the modifier or to the trailing 384 in one branch leaves the other behind.

That matters because variant 1 is not just an alternative a caller may choose. The tile's card builds a `PreviewContent` with `(byte) 1` as its content, so someone adjusting the image under `case 0` would find the picture inside the card unchanged. The link between that bare `(byte) 1` and the matching `case 1` is also something a reader has to work out from two distant places.

The default branch has a different problem. After the last `ComposeNodeSetter.set` call, three long calls draw the card, the title and the duration two `if` blocks deep in the branch. The numbers that define the look, 138 for the card height, 12 for its corners and 28 for the title, sit in the middle of those argument lists, while the padding of 8 and the spacing of 6 are further up beside the measure policy.

For the image I let `case 0` and the card image variant share one body through stacked labels. The alternative is to keep both cases and have each call a common method, but that still leaves two copies of the cast and the flag check. Stacked labels leave exactly one of each, which is the point. I give the value 1 a private name, `CARD_IMAGE`, and use it both as the label and when the card builds its content, so the two ends of that link are visibly the same thing.

For the tile I move the three drawing calls into `drawCard`, `drawTitle` and `drawDuration`, each taking the composer and reading the item from `model`. The node handling stays in `invoke`. I consider moving that as well, but the order of those composer calls is easiest to check while it stays in one sequence, and it is not what anyone adjusts when the look of the tile changes. The default branch then reads as setup, three named parts in order, and `composer3.G()`.

The five sizes become private constants at the top of the class. I stop there on purpose: the zeros, flags and masks in the `card` and `text` calls, such as 12582918 or 110588, describe how the calls are made rather than how the tile looks, and naming them would mean guessing at meanings this code does not state. The same goes for the key 2032174894 passed to `composableLambda`, which has to stay as it is, since it probably identifies that piece of content to the runtime.

Taking variant 1 with a changed value of 2 as an example, the present code enters `case 1` and calls `composer2.x(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If that is refused, it calls `composer2.r()` and returns the unit value. Under the new code the same input enters the shared branch and calls `composer.x(0, false)`, with `composer.r()` on refusal. With a changed value of 3 both versions pass 1 and true, so the check receives the same arguments either way.

For a tile, say variant 2, the present code calls `card` with a height of 138.0f and corners of 12.0f, then `text` for the title with 28.0f in `heightIn`, then `text` for the formatted duration. The new code makes the same three calls in the same order with the same values, now read from the constants. The colour and typography lookups stay inside the argument lists, so they happen at the same points in the sequence as today.

The one thing to be careful about is that composition depends on the order of calls on the composer. The new methods are plain Java methods that make no composer calls beyond those already in the moved lines, so they add no group or marker of their own. That is also why I keep the nested expressions whole instead of pulling arguments out into locals, which could reorder evaluation for no gain.

Compatibility is simple. The constructor, the public fields and the signature of `invoke` are not touched, and everything new is private. Code elsewhere probably builds this class with literal bytes, and those keep their meaning: 0 and 1 give the image, and any other value gives the tile. The numbered name `composer3` stays, because the cases of one switch share a scope and the image branch already declares `composer`. The header comment does need to follow, so that it describes a shared branch and the separate methods.

A test worth having drives `invoke` with a recording composer. It should pin down that variants 0 and 1 produce the same sequence of calls for an accepted and a refused flag check, and that a tile draws card, title and duration in that order before `G()`. It should also confirm that the content handed to the card carries variant 1 and the same item. Comparing a rendered tile before and after would cover the sizes, where a slip in a constant is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for an item, where the variant chooses what is drawn. Variants 0 and 1
- * behave identically and draw the item's image, with its title, filling the available size. Any
+ * share one branch that draws the item's image, with its title, filling the available size. Any
  * other variant emits a padded column that holds a card, the item title and the formatted
- * duration, and the card's content is a variant 1 instance of this class for the same item. Each
- * branch draws only when composer.x accepts the changed flags, and calls composer.r otherwise.
+ * duration, each drawn by its own method, and the card's content is a variant 1 instance of this
+ * class for the same item. Each branch draws only when composer.x accepts the changed flags, and
+ * calls composer.r otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import kotlin.Unit;
 
 public final class PreviewContent implements TwoArgFunction {
+    // The variant that the tile's card uses for its content. It draws the same as variant 0.
+    private static final byte CARD_IMAGE = 1;
+
+    // Sizes of the tile and its parts.
+    private static final float TILE_PADDING = 8.0f;
+    private static final float TILE_SPACING = 6.0f;
+    private static final float CARD_HEIGHT = 138.0f;
+    private static final float CARD_CORNER = 12.0f;
+    private static final float TITLE_HEIGHT = 28.0f;
+
     public final byte variant;
     public final ItemKey model;
 
@@ -28,6 +39,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (variant) {
             case 0:
+            case CARD_IMAGE:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.x(intValue & 1, (intValue & 3) != 2)) {
@@ -36,23 +48,14 @@
                 }
                 composer.r();
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.x(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    UiHelpers.showAvatarImage(itemKey.image, itemKey.title, SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), composer2, 384);
-                    return unit;
-                }
-                composer2.r();
-                return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if (composer3.x(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposeModifier withUniformPadding = ComposeUiUtils.withUniformPadding(modifierCompanion, 8.0f);
-                    // The column spaces its children 6 apart with top alignment, inside 8 of
-                    // uniform padding.
-                    ColumnMeasure measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new BorderSpec((byte) 0)), UtilityHub.topBias, composer3, 6);
+                    ComposeModifier withUniformPadding = ComposeUiUtils.withUniformPadding(modifierCompanion, TILE_PADDING);
+                    // The column spaces its children TILE_SPACING apart with top alignment,
+                    // inside TILE_PADDING of uniform padding.
+                    ColumnMeasure measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(TILE_SPACING, true, new BorderSpec((byte) 0)), UtilityHub.topBias, composer3, 6);
                     // The value from composer.s is reduced to an int and stored on the node
                     // through sharedDescriptorFive, along with the measure policy, the local map
                     // and the materialized modifier.
@@ -75,16 +78,9 @@
                         ComposeNodeSetter.set(CacheManager.sharedDescriptorFive, composer3, Integer.valueOf(hashCode));
                         ComposeNodeSetter.syncCompositeKeyHash(composer3);
                         ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer3, modifier);
-                        // The card is full width and 138 tall, with corners rounded by 12 and the
-                        // theme's card background. Its content is a variant 1 PreviewContent, so
-                        // the item image fills the card.
-                        IconComposables.card(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 138.0f), ComposeDimens.roundedCorners(12.0f, composer3), ((AppColors) composer3.D(LocalColors.key)).cardBackground, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(2032174894, new PreviewContent(itemKey, (byte) 1), composer3), composer3, 12582918, 120);
-                        // The title is height-constrained through heightIn with 28 and uses the
-                        // theme's body text style.
-                        TextBlock.text(itemKey.title, SizeModifiers.heightIn(modifierCompanion, 28.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppTypography) composer3.D(TypographyKey.key)).bodyText, composer3, 48, 24960, 110588);
-                        // The duration is formatted from minutes and drawn in the theme's primary
-                        // color.
-                        TextBlock.text(UiHelpers.formatDurationMinutes(itemKey.durationMinutes), null, ((AppColors) composer3.D(LocalColors.key)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.D(TypographyKey.key)).bodyText, composer3, 0, 0, 131066);
+                        drawCard(composer3);
+                        drawTitle(composer3);
+                        drawDuration(composer3);
                         composer3.G();
                         return unit;
                     }
@@ -95,4 +91,22 @@
                 return unit;
         }
     }
+
+    // The card is full width and CARD_HEIGHT tall, with corners rounded by CARD_CORNER and the
+    // theme's card background. Its content is a CARD_IMAGE PreviewContent, so the item image
+    // fills the card.
+    private void drawCard(Composer composer) {
+        IconComposables.card(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CARD_HEIGHT), ComposeDimens.roundedCorners(CARD_CORNER, composer), ((AppColors) composer.D(LocalColors.key)).cardBackground, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(2032174894, new PreviewContent(this.model, CARD_IMAGE), composer), composer, 12582918, 120);
+    }
+
+    // The title is height-constrained through heightIn with TITLE_HEIGHT and uses the theme's
+    // body text style.
+    private void drawTitle(Composer composer) {
+        TextBlock.text(this.model.title, SizeModifiers.heightIn(ModifierCompanion.INSTANCE, TITLE_HEIGHT, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppTypography) composer.D(TypographyKey.key)).bodyText, composer, 48, 24960, 110588);
+    }
+
+    // The duration is formatted from minutes and drawn in the theme's primary color.
+    private void drawDuration(Composer composer) {
+        TextBlock.text(UiHelpers.formatDurationMinutes(this.model.durationMinutes), null, ((AppColors) composer.D(LocalColors.key)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(TypographyKey.key)).bodyText, composer, 0, 0, 131066);
+    }
 }
